A device binding that comes back from the server can carry its whole device and its community building. When such a binding is then refreshed, added again, updated or deleted, those nested objects go out with the request along with the binding's own fields. For a GET such as delete they end up among the query parameters. Callers should be able to ask, for each of these four requests, that only the binding's own fields are sent, without clearing anything on the object they hold. Existing calls must send what they send today, and listing stays as it is.

Each request here builds its parameters in the same way: `MapUtil.objectToMap(true, this)` turns the whole binding into a map, and `addAll` puts that map on the request. Nothing sits between the object and the map, so whatever the object holds at that moment is what goes out. That is fine for a binding built by hand with an `objectType`, an `objectId` and a `deviceCode`. It is less fine for a binding that has already been loaded.

The class comment says that a community binding brings back its `communityHouse`, and a binding can hold its `device` too. Bindings are also shown in a list: `DeviceObjectVM` is a `BaseListVM<AdvDeviceObject>`, and `DeviceBandListFragment` draws rows from `AdvDeviceObject` items. A natural next step from such a row is to update or delete that very object, and then the nested objects travel with it. `info()` and `delete()` are GET requests, so there the nested data becomes part of the query, which is the worst place for it.

Take a loaded binding with `id` 7, `objectType` 2, `objectId` 31, `deviceCode` "A100", and with both `device` and `communityHouse` filled. Today `delete()` passes that object itself to `objectToMap`, so the map is built from all six values, including the two nested ones. With the option on, `delete(true)` passes a copy in which `device` and `communityHouse` are null, so the map is built from 7, 2, 31 and "A100" only. `delete(false)` and plain `delete()` still pass the object itself, so their map is built from the same source as now.

A caller can get this today by setting `device` and `communityHouse` to null before the call. That damages the object on screen, because a list row probably reads its texts from those nested objects, and the caller would have to put them back if the request fails. So the choice belongs in the request, and the object must stay as it is. The new private `requestSource` does this: it returns `this` when the option is off and `copy(device = null, communityHouse = null)` when it is on.

I considered a public function that returns the stripped copy, so that a caller would chain `update()` onto it. The weak point is `hostName`, which is not one of the constructor values that `copy` carries over. If someone sets it on a binding, the copy would probably fall back to the default and the request could go to another host. With `requestSource` used only as the argument of `objectToMap`, the URL still comes from `hostName` and `modelName` of the original object. Other state in the base class may be missing from the map in the same way, so it is worth checking whether `objectToMap` reads anything from there that these requests need.

A flag stored on the binding would be another way, but `objectToMap` works on the object's contents and might send the flag as a field of its own. The flag would also survive on the object and affect later requests that never asked for it. A parameter on the call has neither problem. I add it as an overload beside each override rather than as a default value on it, because an override cannot introduce a default value for a parameter that the base function lacks. The overrides without arguments delegate with `false`, so existing calls compile and behave as before.

The option covers `info`, `add`, `update` and `delete`, since all four act on one binding that may already be loaded. I leave `list` alone: its set fields are a filter, normally filled in on a fresh object, and its signature is tied to paging. Its comment gains a sentence saying that nested objects count as set fields there, so that nobody assumes the option reaches it.

The default stays off on purpose. The server may read something from the nested `device` on `add` or `update`, and these lines do not settle that. Switching it on for everyone would change what is sent for calls that work now. A caller who turns the option on has to make sure that `deviceCode` and `objectId` or `objectIds` are set, because a binding that names its device only through `device` would go out without naming it at all. The class comment points to the option and says that it sends the binding's own fields.

One assumption needs checking: the `true` passed to `objectToMap` probably means that null values are skipped, since the comment on `list` speaks of the set fields being sent. If nulls were kept, the two keys would still appear, but with null values. Every field that is null today would then already go out the same way, so the option would still avoid the nested content.

A test should pin down three things. With the option on, the parameters of each of the four requests contain neither `device` nor `communityHouse`, while `id`, `objectType`, `objectId` and `deviceCode` keep their values. After the call, the original binding still holds the same `device` and `communityHouse` instances. With no argument, or with `false`, the parameters match those of the present calls, nested objects included.

@@ -21,6 +21,8 @@
 /**
  * 设备与对象（店铺、用户、小区楼栋）的绑定：[objectType] 对象类型，[objectId]/[objectIds] 对象，
  * [deviceCode] 设备编码，[type] 设备种类；小区的绑定带回 [communityHouse]。
+ *
+ * 已带回 [device]、[communityHouse] 的绑定再次请求时，可传 bindingOnly = true，只发送绑定自身的字段。
  */
 @Parcelize
 data class AdvDeviceObject(
@@ -43,15 +45,30 @@
      */
     override fun getModelName(): String = "device/object"
 
-    override suspend fun info(): AdvDeviceObject {
+    /**
+     * The object whose fields are sent. With [bindingOnly] it is a copy without the nested
+     * [device] and [communityHouse]; this binding keeps both.
+     */
+    private fun requestSource(bindingOnly: Boolean): AdvDeviceObject {
+        return if (bindingOnly) copy(device = null, communityHouse = null) else this
+    }
+
+    override suspend fun info(): AdvDeviceObject = info(false)
+
+    /**
+     * Loads the binding; with [bindingOnly] the nested [device] and [communityHouse] stay out
+     * of the query.
+     */
+    suspend fun info(bindingOnly: Boolean): AdvDeviceObject {
         return RxHttp.get(NetUrl.urlInfo(hostName, modelName))
-            .addAll(MapUtil.objectToMap(true, this))
+            .addAll(MapUtil.objectToMap(true, requestSource(bindingOnly)))
             .toParser(object : ResponseParser<AdvDeviceObject>() {})
             .await()
     }
 
     /**
      * The set fields, for example objectType, objectId or deviceCode, are sent alongside page.
+     * A nested [device] or [communityHouse] counts as a set field here.
      */
     override suspend fun list(page: Int): ApiPagerResponse<AdvDeviceObject> {
         return RxHttp.get(NetUrl.urlList(hostName, modelName, page))
@@ -63,9 +80,15 @@
     /**
      * Creates a binding by posting the field map as JSON, and returns the stored binding.
      */
-    override suspend fun add(): AdvDeviceObject {
+    override suspend fun add(): AdvDeviceObject = add(false)
+
+    /**
+     * Creates a binding; with [bindingOnly] the nested [device] and [communityHouse] are not
+     * posted, so deviceCode and objectId or objectIds have to be set.
+     */
+    suspend fun add(bindingOnly: Boolean): AdvDeviceObject {
         return RxHttp.postJson(NetUrl.urlAdd(hostName, modelName))
-            .addAll(MapUtil.objectToMap(true, this))
+            .addAll(MapUtil.objectToMap(true, requestSource(bindingOnly)))
             .toParser(object : ResponseParser<AdvDeviceObject>() {})
             .await()
     }
@@ -73,9 +96,15 @@
     /**
      * Returns a new AdvDeviceObject parsed from the reply.
      */
-    override suspend fun update(): AdvDeviceObject {
+    override suspend fun update(): AdvDeviceObject = update(false)
+
+    /**
+     * Updates the binding; with [bindingOnly] the nested [device] and [communityHouse] are not
+     * posted. The reply is parsed in the same way.
+     */
+    suspend fun update(bindingOnly: Boolean): AdvDeviceObject {
         return RxHttp.postJson(NetUrl.urlUpdate(hostName, modelName))
-            .addAll(MapUtil.objectToMap(true, this))
+            .addAll(MapUtil.objectToMap(true, requestSource(bindingOnly)))
             .toParser(object : ResponseParser<AdvDeviceObject>() {})
             .await()
     }
@@ -83,9 +112,15 @@
     /**
      * Deletion goes out as a GET carrying the field map.
      */
-    override suspend fun delete(): AdvDeviceObject {
+    override suspend fun delete(): AdvDeviceObject = delete(false)
+
+    /**
+     * Deletes the binding; with [bindingOnly] the nested [device] and [communityHouse] stay out
+     * of the query.
+     */
+    suspend fun delete(bindingOnly: Boolean): AdvDeviceObject {
         return RxHttp.get(NetUrl.urlDelete(hostName, modelName))
-            .addAll(MapUtil.objectToMap(true, this))
+            .addAll(MapUtil.objectToMap(true, requestSource(bindingOnly)))
             .toParser(object : ResponseParser<AdvDeviceObject>() {})
             .await()
     }
